Bookmark rows pile up in the list handed to the loader. Every request asks for page 1 again, so each reload hands back the same bookmarks, and each one is appended a second, third, fourth time. After a refresh the list shows duplicates. A row for a bookmark the list already holds should take that bookmark's place, not add a new copy.

In `onUpdateResult`, each returned row with a non-empty poster list has its poster field rewritten. Then, whenever a list has been supplied through `setBookMarkList`, the row is appended to `mListBookMark` with no condition. `getRequest` always sends `pageno` "1" with `numperpage` "10". Every load of this loader therefore returns the same first page, and nothing ever empties or checks the caller's list. The list simply grows with each load. Say the list holds one row with `contentcode` "C1", and a refresh returns rows C1 and C2. Today the list ends up as C1, C1, C2. It should end up as the fresh C1 followed by C2.

One option is to clear `mListBookMark` at the start of `getRequest`. But that list belongs to the caller, and emptying it whenever a request object is built is a side effect it may not expect. It would also leave the list empty if the request then fails. A second option is to skip rows that are already held. That would keep stale data: the old poster URL and an out-of-date `breakpoint` or `videoelapsedtime`. So I look up the row by its `contentcode`, which is one of the result fields already read. If a match is found, I put the new row at that position with `set`. If not, I append it as before. This keeps the caller's ordering, keeps entries current, and leaves the list alone when a load brings nothing back.

The lookup goes in a small private helper placed with the other non-public code near the end of the class. It returns -1 when there is no list, when the content code is empty, or when nothing matches. A row without a content code cannot be matched safely, so it is still appended exactly as today. The code is read with a `(String)` cast, in the same way `posterpath` and `posterfilelist` are read just above. The comparison calls `equals` on that string against each held row's value, so a null value in a held row is harmless. A side effect is that two rows with the same content code in one response now collapse into a single entry. For a list of bookmarks that seems correct.

`getCount` still delegates to the base class and never looks at `mListBookMark`. The fragment that reads `getCount` to size its view therefore sees no change. The only visible difference is in the contents of the supplied list. No request parameter, message code or field name changes.

A test should give the loader a list, feed `onUpdateResult` rows C1 and C2, then feed C1 (with a different `breakpoint`) and C2 again. It should assert that the list has two entries in the order C1, C2, and that the first entry carries the new `breakpoint`. A second case should feed two rows with an empty `contentcode` and check that both are kept. One more check is that the poster rewrite still happens on the row that ends up stored.

@@ -103,7 +103,14 @@
 				}
 			}
 			if(mListBookMark != null) {
-				mListBookMark.add(mapResult);
+				// Every request asks for page 1 again, so a row whose content code is already held
+				// replaces that entry in place instead of being added a second time.
+				int iIndex = findBookMarkIndex((String) mapResult.get("contentcode"));
+				if (iIndex >= 0) {
+					mListBookMark.set(iIndex, mapResult);
+				} else {
+					mListBookMark.add(mapResult);
+				}
 			}
 			
 		}
@@ -120,6 +127,23 @@
 
 	@Override
 	public void resetView(CommonViewHolder holder) {
+	}
+
+	/**
+	 * Position in mListBookMark of the row with the given content code, or -1 when there is no
+	 * list, the code is empty or no held row carries it.
+	 */
+	private int findBookMarkIndex(String strContentCode) {
+		if (mListBookMark == null || StringUtil.isEmptyString(strContentCode)) {
+			return -1;
+		}
+		for (int i = 0; i < mListBookMark.size(); i++) {
+			Map<String, Object> mapItem = mListBookMark.get(i);
+			if (mapItem != null && strContentCode.equals(mapItem.get("contentcode"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
